When a user ends up with the wrong departure city, nothing in the log explains it. Working out the city can quietly discard a malformed saved choice, find no cached cities, miss the located city in the cached list, or pick one of several entries with the same name. The default city can then be saved and used from then on. Please make each of these outcomes recognisable in the log, including which route was taken. The user's located city must not show up at ordinary log levels. The returned and saved cities must stay exactly as they are.

The present code has several ways of arriving at a city and says nothing about which one it took. A saved choice, a match on the located name, a match on the default name and the bare default all come back as the same kind of object. A caller who receives the default name with id "0" cannot tell whether the saved data was unusable, the cache was empty or the list simply had no such city. The need here is diagnostic: the results are as intended, but the path to them is lost.

The saved choice is the first blind spot. An array is used only when its length is 3, and if it has any other length the default stays in place. The location and cache are consulted only when no choice has been saved at all, so a malformed saved array also blocks the lookup that might have found a proper city. That happens on every call for as long as the array stays that way. I want a warning there that gives the length found.

Null parts are a milder form of the same thing. A null id or parent id becomes "0", while the text is taken as stored, so a null text goes straight through to the caller. I add a warning saying which of the three parts is missing, as three booleans rather than the values. The city object is still filled exactly as before.

This matters to callers because the id is used as a number in at least one place: TravelPlanActivity passes the returned data id to Integer.valueOf and uses it as the departure city. An id of "0" parses without trouble, so a fallback probably travels on as if it were a real city. A line in the log at the moment of the fallback is far cheaper to find than the effect later on.

The second blind spot is persistence. When the located city has no entry but the default city does, the default is written through Config.setUserChooseCityData just as a real match would be. A saved choice stops the location from being consulted, so that one call is the only time the miss can be observed. After it, everything looks like a deliberate choice. That is why I log the located miss as a warning, and follow it with a message that the default becomes the saved choice.

Take a saved array holding "12" and "3". Under the present lines its length is 2, so the result is id "0", parent id "0" and the default name, and the log is silent. Under the new lines the result is identical, and a warning reads "saved city choice ignored, expected 3 parts but got 2". If the array is instead "12", "3" and a null text, the city still carries the null text, with a warning that ends in "text missing=true".

Now take no saved choice, a default name of "Bar", a located name of "Foo" and a cached list with the texts "Bar", "Baz" and "Qux". Today the cached "Bar" entry is returned and saved without a word. With the change the same entry is returned and saved, but the log first warns that the located city has no entry among 3 cached cities. It then notes at info level that Bar matches one cached entry and becomes the saved choice.

Duplicate names deserve their own message. The comment in the branch without a location already says that the loop does not break and the last matching entry wins. Entries with equal text may well differ in id, so which one gets saved is worth knowing. I count the entries with the relevant name and warn when there is more than one. I do not stop at the first match, since that would change which city is returned.

The counting could be done with counters inside the existing loops, but the fallback search exists in two copies, one for a missing location and one for an empty city name. I prefer a single private helper that inspects the list on its own and is called once at the head of each fallback. The loops stay untouched and the messages cannot drift apart. The price is one extra pass over the list on calls that reach the lookup, which seems acceptable for a list of cities.

Since that helper runs before the loops in the two fallback branches, it must not introduce a failure of its own. An exception there would come earlier than any the loop might raise, and could prevent a save that happens today. The counting therefore skips null entries and compares through TextUtils.equals, which tolerates a null text. The helper also handles a null list and an empty list before it counts anything, and says which of the two it met.

Levels need some care because a located city says something about where the user is. The located name, and any city other than the default that is finally returned or saved, go out only at debug level, behind Log.isLoggable for the tag. That level is off by default on Android, so it has to be switched on while investigating. The info and warning messages carry only counts, missing-part booleans, the state of the cache and the default city name, which is a string resource. I treat an empty cache as info, because it is probably normal before the list has been fetched, and a name missing from a filled list as a warning.

The located name is logged after the suffix handling rather than before it. The trimmed form is what gets compared with the cached texts, so it explains a miss directly. A name that ends with the suffix loses one character and any other name is left whole, and the debug line shows the outcome in both cases. An empty name takes the fallback route with its own reason in the message, so it can be told apart from a missing location.

Tests should first pin down that results and saved values do not move: a short saved array, null parts, a null location, an empty city name, a located match, a located miss and an empty cache. Beyond that, each fallback should yield its message, two entries with the same name should yield the duplicate warning, and the located name should be absent from the output unless debug is enabled for the tag. A list containing a null text is worth one case against the counting alone, to show that the diagnostics do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrivel.filter.DefaultItemData;
 
@@ -17,6 +18,74 @@
 import java.util.List;
 
 public class Utils {
+
+	// The located name and the returned city are logged only at debug level, which has to be
+	// enabled for this tag. Info and warn messages name at most the default city.
+	private static final String TAG = "CityChoice";
+
+	/**
+	 * 输出调试日志，仅在该标签开启调试级别时有效
+	 * @param message  日志内容
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 输出得到的城市数据
+	 * @param source  数据来源
+	 * @param city  城市数据
+	 */
+	private static void logResult(String source, DefaultItemData city) {
+		logDebug(source + ": id=" + city.getDataId() + ", parentId="
+				+ city.getParentId() + ", text=" + city.getText());
+	}
+
+	/**
+	 * 统计缓存列表中同名城市的数量
+	 * @param cityList  缓存的城市列表
+	 * @param name  城市名称
+	 * @return 同名城市的数量
+	 */
+	private static int countMatches(List<DefaultItemData> cityList, String name) {
+		int count = 0;
+		for (int i = 0; i < cityList.size(); i++) {
+			DefaultItemData item = cityList.get(i);
+			if (item != null && TextUtils.equals(item.getText(), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 记录使用默认城市的原因以及默认城市在缓存中的匹配情况
+	 * @param reason  使用默认城市的原因
+	 * @param cityList  缓存的城市列表
+	 * @param default_city_name  默认城市名称
+	 */
+	private static void logDefaultLookup(String reason,
+			List<DefaultItemData> cityList, String default_city_name) {
+		if (cityList == null || cityList.size() == 0) {
+			Log.i(TAG, reason + ", city cache is "
+					+ (cityList == null ? "null" : "empty") + ", using id 0");
+			return;
+		}
+		int matches = countMatches(cityList, default_city_name);
+		if (matches == 0) {
+			Log.w(TAG, reason + ", default city " + default_city_name
+					+ " has no entry among " + cityList.size()
+					+ " cached cities, using id 0");
+		} else if (matches > 1) {
+			Log.w(TAG, reason + ", default city " + default_city_name + " matches "
+					+ matches + " cached entries, the last one becomes the saved choice");
+		} else {
+			Log.i(TAG, reason + ", default city " + default_city_name
+					+ " matches one cached entry and becomes the saved choice");
+		}
+	}
 
 	/**
 	 * 获取用户选择的城市
@@ -40,6 +109,16 @@
 				cityData.setId(cityArray[0] == null ? "0" : cityArray[0]);
 				cityData.setParentId(cityArray[1] == null ? "0" : cityArray[1]);
 				cityData.setText(cityArray[2]);
+				if (cityArray[0] == null || cityArray[1] == null || cityArray[2] == null) {
+					Log.w(TAG, "saved city choice is incomplete, id missing="
+							+ (cityArray[0] == null) + ", parent id missing="
+							+ (cityArray[1] == null) + ", text missing="
+							+ (cityArray[2] == null));
+				}
+				logResult("using saved choice", cityData);
+			} else {
+				Log.w(TAG, "saved city choice ignored, expected 3 parts but got "
+						+ (cityArray == null ? "none" : String.valueOf(cityArray.length)));
 			}
 		} else {
 			// The location and cache are consulted only when no choice has been saved.
@@ -69,6 +148,7 @@
 		// Without a location, the cached city whose text equals the default name is returned and
 		// persisted. If none matches, the default city name with id and parent id "0" is returned.
 		if (location == null) { // 没有定位信息
+			logDefaultLookup("no location", cityList, default_city_name);
 			if (cityList != null && cityList.size() > 0) {
 				// The loop does not break, so if several entries match, the last one fills
 				// cityData and is the one persisted.
@@ -94,8 +174,10 @@
 				if (cityName.endsWith(context.getResources().getString(R.string.shi))) {
 					cityName = cityName.substring(0, cityName.length() - 1);
 				}
+				logDebug("located city is compared as " + cityName);
 			} else {
 				// An empty located city name falls back exactly as a missing location does.
+				logDefaultLookup("located city name is empty", cityList, default_city_name);
 				if (cityList != null && cityList.size() > 0) {
 					for (int i = 0; i < cityList.size(); i++) {
 						if (cityList.get(i).getText().equals(default_city_name)) {
@@ -131,11 +213,25 @@
 				} else if (cityTemp != null) {
 					cityData = cityTemp;
 				}
+				if (cityTemp == null) {
+					Log.w(TAG, "located city has no entry among " + cityList.size()
+							+ " cached cities");
+					logDefaultLookup("located city not matched", cityList, default_city_name);
+				} else {
+					int matches = countMatches(cityList, cityName);
+					if (matches > 1) {
+						Log.w(TAG, "located city matches " + matches
+								+ " cached entries, the last one becomes the saved choice");
+					}
+				}
 				// The choice is saved only when an entry actually matched.
 				if (cityTemp != null || defaultCityTemp != null) {
 					Config.setUserChooseCityData(cityData.getDataId(),
 							cityData.getParentId(), cityData.getText());
-				}
+					logResult("saved choice from cached list", cityData);
+				}
+			} else {
+				logDefaultLookup("located city cannot be looked up", cityList, default_city_name);
 			}
 			// With no cached list, cityData is still the default set above (id "0", parent "0",
 			// the default name) and nothing is persisted.
